When the pet gallery dialog opens with several pets, nothing tells the user which pet is on screen or how many there are. Each card looks the same apart from its contents, so it is unclear whether another swipe will show another pet or whether the last one has been reached. The gallery should show a small, unobtrusive position readout such as "2/5" at the bottom while paging through more than one pet, and it should update as the user swipes. A gallery with a single pet should look and behave exactly as it does today.

Today the dialog sets up a ViewPager over the pet list, hooks itself in as the page change listener, and then leaves all three listener callbacks empty. So the dialog is told every time a page is selected, but it does nothing with that. The only hint that more pets exist is the page margin between cards, which shows only while a swipe is in progress. A position readout fits naturally into the hook the class already registers with setOnPageChangeListener(this).

Before deciding where the readout goes, I check what the dialog already has to work with. The layout comes from R.layout.dialog_pet_gallery and exposes view_pager, dialog_close, dialog_close2 and pager_layout. I can only rely on ids the code already uses, and none of them is meant for this. So I build the indicator in code as a TextView and add it to pagerLayout, which is already a RelativeLayout. That lets me pin it to the bottom centre with RelativeLayout.LayoutParams, using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and it needs no change to resources.

For the same reason the text is assembled directly as (position + 1) + "/" + count rather than through a new format string. Numbers and a slash read the same in any locale. It also keeps the change to this one class, since I would rather not add a string resource only for a separator.

The styling has to survive whatever is behind it. The pet cards sit on a window whose background has been replaced with an empty ColorDrawable, so the backdrop is whatever applyBackground arranges and is probably not a fixed colour. White text with a black shadow layer stays readable over both dark and light areas without a background chip. Size and spacing come from small constants in sp and dp. The dp value is converted with TypedValue.applyDimension against the display metrics, so the margin scales with screen density the way the existing dimension lookups do.

The indicator is only useful when there is something to page through. When pets.size() is 1, the constructor already treats the gallery as static and installs PetGalleryDismissClickListener so a tap anywhere closes it. Showing "1/1" there would be noise. The setup method therefore returns without adding anything when the size is 1 or less, and it leaves the field null. A size of 0 also falls under that check, so an empty list gets no indicator either and there is no "1/0" to worry about.

The update method is the single place that writes the text. It returns early when the field is null, and it ignores positions outside 0 to count minus 1. That guard does real work here: the pager should only report valid pages, but the method is also called once from the constructor with viewPager.getCurrentItem(). Keeping the bounds check inside it means neither caller has to think about whether the position is in range.

Order matters in the constructor. The indicator is created after viewPager.setAdapter, so getCurrentItem reflects a pager that already has its adapter. On a fresh pager that should be 0, which gives an initial "1/n". If I built the indicator earlier, the first text would come from a pager with no adapter. That would still be 0 today, but it would be fragile if someone later started the gallery on a different pet via setCurrentItem after the adapter is set. Placing the setup last also means pagerLayout already has its listeners by the time the new child is added.

Touch handling is the main thing I need to keep intact. With several pets, pagerLayout carries PetGalleryTouchListener, which forwards events to viewPager.dispatchTouchEvent. A plain TextView is not clickable by default, so a touch that lands on the indicator is not consumed by it and still reaches the parent's listener. Swiping across the bottom of the screen should therefore keep paging, just as before. I deliberately do not give the indicator a click listener or make it focusable.

Drawing order is the other concern. Adding the TextView last to the RelativeLayout puts it above the earlier children, so it sits over the pager rather than under it. If the close buttons also live in pager_layout and sit at the bottom, they could overlap. That is probably not the case, since close buttons usually sit at a top corner, but it is worth checking on a device. The bottom margin keeps the text clear of the screen edge in any case.

onPageSelected becomes a one-line call to the update method. onPageScrolled and onPageScrollStateChanged stay empty. Updating on selection rather than on scroll means the number changes once the pager settles on a new page, not repeatedly while the finger drags halfway. That feels right for a counter and avoids a setText on every scroll frame.

Concrete values help here. With four pets, the current lines show card one and no readout. After swiping twice, card three shows and there is still no readout. With the new lines, the dialog opens with "1/4" at the bottom. Two swipes to the right fire onPageSelected(1) and then onPageSelected(2), and the text becomes "2/4" and then "3/4". With one pet, the current and new behaviour are identical: pets.size() == 1 skips the indicator, the dismiss click listener is installed as before, and tapping anywhere still closes the dialog.

Nothing that other classes rely on moves. The fields viewPager, breedNames and breedIds keep their names and visibility, so PetGalleryTouchListener and PetGalleryResultCallback work unchanged. MyPagerAdapter and its ViewHolder keep their shape, so PetGalleryImageClickListener still receives the adapter and holder. The constructor signature stays the same, so ProfileNewPetGalleryClickListener builds the dialog exactly as it does now. The new field is protected like its neighbours, so a subclass could hide or restyle the indicator. The helpers are protected as well, except the dp converter, which is private because it is an internal detail.

I also need to keep the comments true. The file's header comment describes what the constructor sets up, so it gains a sentence about the position overlay for multi-pet galleries. The comment above the single-pet branch says a tap dismisses because there is nothing to swipe, so it should also say that no position readout is shown in that case. Readers will then not wonder why the indicator is missing there.

A test, most naturally an instrumentation or Robolectric test, should pin down a few things. With three pets, after construction, pagerLayout has one more child than the inflated layout and that child's text is "1/3". Calling onPageSelected(2) changes the text to "3/3". Calling updatePageIndicator with -1 or 3 leaves the text unchanged. With one pet, no extra child is added and the field stays null. A check that the indicator is not clickable would guard the touch forwarding to the pager against later styling changes.

@@ -5,17 +5,21 @@
  * applyBackground, which calls DisplayUtils.loadData with a PetGalleryResultCallback.
  * MyPagerAdapter inflates each page once and keeps it in viewCache by position. Its
  * instantiateItem reads breedIds and breedNames, so those arrays must be set before any page whose
- * pet has a breed id is built.
+ * pet has a breed id is built. With more than one pet, a text overlay at the bottom of the pager
+ * layout shows the position of the current pet, such as "2/5", and follows page selection.
  */
 package com.rentadex.lorbelia.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,21 @@
 	protected String[] breedNames;
 	protected int[] breedIds;
 
+	/** Text size of the position indicator, in scaled pixels. */
+	protected static final float INDICATOR_TEXT_SIZE_SP = 14f;
+
+	/** Distance between the position indicator and the bottom of the pager layout, in dp. */
+	protected static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
+
+	/** Blur radius of the dark shadow that keeps the white indicator text readable. */
+	protected static final float INDICATOR_SHADOW_RADIUS = 2f;
+
+	/**
+	 * Shows the position of the current pet among all pets, for example "2/5". It exists only
+	 * when there is more than one pet to page through, and is null otherwise.
+	 */
+	protected TextView pageIndicator;
+
 	public PetGalleryDialog(Context context, List<PetInfo> pets)
 	{
 		super(context);
@@ -88,8 +107,9 @@
 		closeButton2.setOnClickListener(clickListener);
 
 		pagerLayout = (RelativeLayout) findViewById(R.id.pager_layout);
-		// With a single pet there is nothing to swipe, so a tap anywhere dismisses the dialog.
-		// With several pets, touches go to PetGalleryTouchListener.
+		// With a single pet there is nothing to swipe, so a tap anywhere dismisses the dialog and
+		// no position indicator is shown. With several pets, touches go to
+		// PetGalleryTouchListener.
 		if (pets.size() == 1) {
 			pagerLayout.setOnClickListener(new PetGalleryDismissClickListener(this));
 		}
@@ -105,6 +125,62 @@
 		imageSize = this.context.getResources().getDimensionPixelSize(
 				R.dimen.dialog_pet_layout_width);
 		viewPager.setAdapter(new MyPagerAdapter(this.context, this.pets));
+
+		// The indicator is built after the adapter is set, so the pager already knows its first
+		// page when the initial text is written.
+		setupPageIndicator();
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Adds a small text view to the bottom centre of the pager layout that tells which pet is on
+	 * screen. With one pet or none there is nothing to page through, so no indicator is added.
+	 * The view is not clickable, so touches on it still reach the pager layout's listener.
+	 */
+	protected void setupPageIndicator()
+	{
+		if (pets.size() <= 1) {
+			pageIndicator = null;
+			return;
+		}
+
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		pageIndicator.setGravity(Gravity.CENTER);
+		// A dark shadow keeps the white text readable over light parts of the pet cards.
+		pageIndicator.setShadowLayer(INDICATOR_SHADOW_RADIUS, 0, 0, Color.BLACK);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		pagerLayout.addView(pageIndicator, lp);
+	}
+
+	/**
+	 * Writes the one-based position and the pet count to the indicator, for example "3/4" for
+	 * position 2 of four pets. Does nothing without an indicator or for a position outside the
+	 * pet list.
+	 */
+	protected void updatePageIndicator(int position)
+	{
+		if (pageIndicator == null) {
+			return;
+		}
+		int count = pets.size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		pageIndicator.setText((position + 1) + "/" + count);
+	}
+
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	class MyPagerAdapter extends PagerAdapter
@@ -239,6 +315,8 @@
     @Override
     public void onPageSelected(int arg0)
     {
+        // The indicator changes once the pager settles on a page, not while it is dragged.
+        updatePageIndicator(arg0);
     }
 
     @Override
